A gift cell can stay on the overlay forever when its animation cannot run. This happens when the VAP player or the SVGA player is missing, and when the SVGA file never finishes loading. A malformed animation address is worse, because it throws out of `start`.

Every cell should end by itself. If there is no VAP player, use the gift's SVGA animation when it has one. Otherwise dismiss the cell after the usual two seconds. Give up on an SVGA file after fifteen seconds, and treat that and a malformed address as an ordinary load error. A late result must not revive a cell that was given up.

The weakness is that this class only guarantees an ending for some of the ways a gift can go. A gift with neither a VAP effect nor an SVGA animation is dismissed after two seconds, as the comment in `start` says, and a load error goes through `delayDismiss`. Everything else depends on a player reporting that it has finished. If the player never starts, no such report arrives, and nothing in these paths schedules a dismissal.

The VAP branch shows this most directly. `start` picks it whenever `effect` is not empty, without asking whether a player exists, and the call it leads to is `getVapView()?.play(url)`. The header comment says that both lookups return null until the cell sits at the right depth under a `GiftHUDView`. With a null lookup the safe call does nothing, so the cell has committed to an effect that nobody plays.

The SVGA branch has the same hole one step later. `startSVGAAnimation` wraps all of its work in `getSvgaView()?.apply`, so a drawable that arrives while the lookup returns null is silently dropped. `playingSVGA` stays true, and `onSVGAPlayFinish`, which would call `dismiss`, probably never runs because there was no playback to finish.

Before that point there are two more failures. `playSVGA` builds `URL(url)` directly, so a malformed address throws `MalformedURLException` out of `start`, before `invisible()` and the delayed block are reached. The download itself has no limit either. If the parser calls neither callback, the cell waits indefinitely. `SafeSvgaParseCompletion` is the receiver of the parser's result, and I assume that it only forwards what it gets and has no timeout of its own, which still has to be checked.

For the VAP case I extend the branch condition so that it also requires `getVapView()` to be non-null. The existing `else if` then gives the right fallback for free: a gift that also has an `animation` plays it, and a gift without one takes the ending for gifts with nothing to play. I prefer this to making `playVAP` return a result, because the decision belongs where the effect is chosen, and `playVAP` keeps its signature for any caller. When a VAP player is present, the choice is the same as today.

For the SVGA player I do not check at the start, because the lookup may succeed by the time the file has loaded. The check belongs in `startSVGAAnimation`, where the view is needed. If it is null there, I clear `playingSVGA` and call `delayDismiss`, but only while the cell still has a parent. A cell without a parent has most likely been dismissed already, and ending it again could repeat whatever the subclass does in `dismiss`.

For the load I post a named `Runnable` with a limit of fifteen seconds just before the parser is called, and I remove it as soon as a result arrives. It has to be posted first so that even an immediate callback finds something to remove. When it fires, it calls `onSVGALoadError`, so a timeout is treated like any other failed load and needs no second error path. The `Runnable` also checks `parent` first, since a cell that has left the overlay while loading should not raise an error. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a stuck cell does not occupy the overlay for the rest of a session. The cost is that a file which takes longer than that no longer plays.

Giving up creates a new race, because the parser may still deliver its result afterwards. `onSVGALoadError` therefore records the failure in a private flag, and both callbacks return early once it is set. Without the flag, a drawable arriving in the two seconds before dismissal would start an animation on a cell that is about to go, and a late error would schedule a second dismissal. I do not reuse `playingSVGA` for this, because it is public and also true during a VAP effect. `playSVGA` resets the flag, so starting a cell again after a failure still works.

The malformed address is caught around the `URL` constructor alone and sent to `onSVGALoadError`. I catch only `MalformedURLException`, so that any unrelated failure inside the parser still surfaces. Since `start` then continues normally, the cell is hidden and its delayed block is posted as for any other gift. `onSVGAPlayFinish` also removes the pending timeout before it dismisses, so a cell that is told to finish while its file is still loading leaves no timer behind.

Take a gift whose `effect` is "rose.mp4" and whose `animation` is empty, with no VAP player available. Today the VAP branch is taken, `play` is skipped by the safe call, and no dismissal is scheduled. With the new condition neither branch matches, and the cell is dismissed after two seconds. If the same gift has a valid `animation`, that animation is loaded instead.

Now take a gift with an empty `effect` and the `animation` value "rose.svga", which has no protocol. Today `URL("rose.svga")` throws and `start` aborts. Afterwards the exception becomes a load error and the cell goes after two seconds. With a well-formed address whose download hangs, the timeout fires at fifteen seconds and the dismissal follows at about seventeen, where today neither happens.

`GiftCellBigView` and `GiftCellSmallView` override only `show` and `dismiss` from this flow, so the signatures they rely on stay as they are. Tests should advance the main looper and pin down the missing VAP player with and without an `animation`, the malformed address, and the timeout. They should also check that a drawable delivered after the timeout does not start the player, that `dismiss` runs only once after a timeout followed by a late error, and that a load which finishes in time is not cut off at fifteen seconds.

@@ -2,8 +2,9 @@
  * Base for one gift cell in a gift overlay: subclasses supply show and dismiss, while this class
  * chooses and starts the gift's animation effect. The VAP and SVGA players are taken from a
  * GiftHUDView two levels up the parent chain, so both lookups return null until the cell sits at
- * that depth. The SVGA callbacks below end the cell through dismiss. Each instance takes the next
- * cellID from a shared counter.
+ * that depth. The SVGA callbacks below end the cell through dismiss, and a cell whose player is
+ * missing or whose SVGA file does not load in time is dismissed from here as well. Each instance
+ * takes the next cellID from a shared counter.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -19,6 +20,7 @@
 import com.quadabex.fellow.manager.CacheManager
 import com.quadabex.fellow.model.Gift
 import com.quadabex.fellow.util.ToastUtil
+import java.net.MalformedURLException
 import java.net.URL
 
 abstract class GiftCellBaseView(val gift: Gift, context: Context) : LinearLayout(context) {
@@ -40,15 +42,24 @@
     var isSVGAGift = false
     var playingSVGA = false
 
+    // True once the SVGA file has been given up, so that a late parser callback is ignored.
+    private var svgaLoadFailed = false
+
+    private val svgaLoadTimeout = Runnable {
+        // A cell that has already left the overlay needs no ending.
+        if (null != parent) onSVGALoadError()
+    }
+
     fun start(delay: Long) {
         isSVGAGift = true
         playingSVGA = true
         // A sender for whom isMineOrMystery holds gets my_effect, falling back to effect when that
-        // is null or empty. VAP wins over an SVGA animation, and a gift with neither is dismissed
-        // after two seconds.
+        // is null or empty. VAP wins over an SVGA animation as long as there is a VAP player;
+        // without one the SVGA animation takes its place. A gift left with nothing to play is
+        // dismissed after two seconds.
         var effect = if (gift.from?.isMineOrMystery() == true) gift.my_effect else ""
         if (effect.isNullOrEmpty()) effect = gift.effect
-        if (!effect.isNullOrEmpty()) {
+        if (!effect.isNullOrEmpty() && null != getVapView()) {
             playVAP(effect)
         } else if (!gift.animation.isNullOrEmpty()) {
             playSVGA(gift.animation!!)
@@ -71,13 +82,27 @@
     }
 
     private fun playSVGA(url: String) {
+        svgaLoadFailed = false
+        val source = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            onSVGALoadError()
+            return
+        }
+        // Posted before decoding starts, so that even an immediate callback can remove it.
+        postDelayed(svgaLoadTimeout, SVGA_LOAD_TIMEOUT)
         SVGAParser.shareParser().decodeFromURL(
-            URL(url),
+            source,
             SafeSvgaParseCompletion(this)
         )
     }
 
+    // Also reached when the address is malformed or the file does not load in time. Only the
+    // first failure of a load counts.
     fun onSVGALoadError() {
+        if (svgaLoadFailed) return
+        svgaLoadFailed = true
+        removeCallbacks(svgaLoadTimeout)
         delayDismiss()
         playingSVGA = false
         ToastUtil.debug("SVGALoadError")
@@ -85,7 +110,18 @@
     }
 
     fun startSVGAAnimation(drawable: SVGADrawable) {
-        getSvgaView()?.apply {
+        // The cell was given up and is about to be dismissed.
+        if (svgaLoadFailed) return
+        removeCallbacks(svgaLoadTimeout)
+        val svgaView = getSvgaView()
+        if (null == svgaView) {
+            // Without playback onSVGAPlayFinish is not called, so the cell is ended here, unless
+            // it has already left the overlay.
+            playingSVGA = false
+            if (null != parent) delayDismiss()
+            return
+        }
+        svgaView.apply {
             visible()
             setImageDrawable(drawable)
             startAnimation()
@@ -94,6 +130,7 @@
 
     fun onSVGAPlayFinish() {
         if (playingSVGA) {
+            removeCallbacks(svgaLoadTimeout)
             playingSVGA = false
             dismiss()
         }
@@ -105,6 +142,9 @@
 
     companion object {
         var globalID = 0
+
+        // How long a cell waits for its SVGA file, in milliseconds.
+        private const val SVGA_LOAD_TIMEOUT = 15000L
     }
 
     var cellID = ++globalID
